When a record lacks the mandatory cif attribute, the cross-field checks either crash or report bogus errors. A present denR or cifR makes the 13-character test on cif throw. With cifR also absent, R12.2 reports "cifR <> cif". These checks should tolerate an absent cif.

In aggregation, R11 and R12.1 both call `_cif.length()` once `_denR` or `_cifR` is known to be non-null. Nothing guarantees `_cif` is set. The cif attribute is mandatory, but a record that omits it probably leaves `nextAttributeAsCif` returning null, and the validator already reports the missing attribute on its own. With `_denR` = "X" and `_cif` null, the present lines throw a NullPointerException. That aborts aggregation, so R12.2, R16 and every later rule are never checked for the record. R12.2 has a second problem. `Objects.equals(_cifR, _cif)` is true when both are null, so a record with no cif and no cifR gets an "cifR <> cif" error. There is no cifR to compare, and the only real fault is already reported.

I want to evaluate the 13-character test once, into a local boolean that is false when `_cif` is null, and use it in both R11 and R12.1. An absent cif is then treated as "not 13 characters". That matches the rule text "lungimea cif <> 13", so neither rule fires for it. I could put a separate null check inside each condition, but one shared value keeps the two rules in step and reads more simply. For R12.2 I want the comparison made only when `_cifR` is present. I keep `Objects.equals` because it still safely handles a null `_cif` on the other side.

The examples change as follows. With denR "X" and a 13-character cif, R11 is reported before and after the change. With denR "X" and cif null, the present code throws and the new code reports nothing from R11 and goes on to the later rules. With cifR null and cif null, the present code reports R12.2 and the new code does not. With cifR "123" and cif "123", R12.2 is still reported.

The R11 comment claims that `&&` protects `_cif.length()`, and the R12.2 comment describes the null handling. Both become inaccurate, so I rewrite them. I also extend the checkTag comment on `_cif` to say how a null value is treated. Tests should pin down three cases: aggregation on a record with denR or cifR present and cif absent completes without an exception and still evaluates R16; both-absent cif and cifR yields no R12.2; and an equal cif and cifR still yields R12.2.

@@ -213,7 +213,7 @@
     _den           = _validator.nextAttribute( "den", 250, 4, 1 ) ;
     _den_ok        = _validator._attributeOK ;
     // _cif gets its own reader. Its string length is tested against 13 by R11 and R12.1 in
-    // aggregation.
+    // aggregation, where a null _cif (attribute absent) counts as not having 13 characters.
     _cif           = _validator.nextAttributeAsCif( "cif", 1 ) ;
     _cif_ok        = _validator._attributeOK ;
     _adresa        = _validator.nextAttribute( "adresa", 250, 4, 1 ) ;
@@ -341,23 +341,27 @@
    */
   public void aggregation( int tagIndex ) {
     // *************** AGGREGATE RULES *************************************
+    // R11 and R12.1 share one length test. _cif stays null when the mandatory cif attribute is
+    // absent; that case counts as not having 13 characters, so neither rule fires for it.
+    boolean cifIs13 = (_cif != null) && (_cif.length() == 13);
     if ((_denR != null) &&
-        (_cif.length() == 13)){
-      // R11: a present _denR is an error when _cif has exactly 13 characters. Because of &&,
-      // _cif.length() is evaluated only when _denR is non-null. For example, denR "X" with a
-      // 13-character cif reports R11; with an 8-character cif nothing is reported.
+        cifIs13){
+      // R11: a present _denR is an error when _cif has exactly 13 characters. For example,
+      // denR "X" with a 13-character cif reports R11; with an 8-character or absent cif nothing
+      // is reported.
       _validator.addError( 1, "R11", "", 
         _validator.fillParams("denR <> null <=> lungimea cif <> 13") );
     }
     // R12.1 applies the same 13-character test to a present _cifR.
     if ((_cifR != null) &&
-        (_cif.length() == 13)){
+        cifIs13){
       _validator.addError( 1, "R12.1", "", 
         _validator.fillParams("cifR <> null <=> lungimea cif <> 13") );
     }
-    // R12.2 reports _cifR equal to _cif; Objects.equals compares the two strings without throwing
-    // when _cifR is null.
-    if (Objects.equals(_cifR, _cif)){
+    // R12.2 reports a present _cifR equal to _cif; an absent _cifR has nothing to compare, and
+    // Objects.equals does not throw when _cif is null.
+    if ((_cifR != null) &&
+        Objects.equals(_cifR, _cif)){
       _validator.addError( 1, "R12.2", "", 
         _validator.fillParams("cifR <> cif") );
     }
